The operator list can only be shown in full. When a service type has many operators, the user has to scroll through all of them to find one, because the adapter has no way to narrow the rows by name. Let the host screen pass in what the user typed and see only operators whose names contain every typed word, in any case and order. A blank search shows everything again. Operators appended during a search should respect it, the host's own list must not lose entries, and the host should learn how many rows remain.

The adapter shows its list exactly as it holds it. getItemCount returns list.size, and onBind reads the name, logo and id from list[position], so row number and list index are the same thing. There is nowhere to say that some operators should be left out for a while. A host that wanted a search today would have to remove entries from the list it handed over and put them back later, or build a new adapter for each keystroke.

Removing entries from the list inside the adapter would be the shortest route, but it is the wrong one. The list is a MutableList that belongs to the caller: the operator fragment builds the adapter from its own prepaidOperatorList. If a search deleted from it, the fragment's data would shrink, and clearing the search would need a second copy to restore from. So the search has to be a view over the list and never a change to it.

The opposite mistake is to copy the whole list when the adapter is created and always show the copy. A host may well add to its own list and then call notifyDataSetChanged itself, and that works now because the adapter reads the very same object. I want to keep that. With no search active, the rows therefore come straight from the given list, and only an active search switches to a separate list of matches. One private property, shownList, makes that choice, and both getItemCount and onBind go through it. If only one of them did, the count and the rows would disagree, which in the worst case means an index out of bounds while scrolling.

For matching, I split the typed text on whitespace and require each word to occur somewhere in OperatorName, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the user types the words in a different order from the name or leaves two spaces between them. The matches keep the order of the given list, since filtering preserves it, so rows do not jump around as the user types.

Take a list of three operators named North Power, North Gas and South Power. Today getItemCount gives 3 and position 1 binds North Gas, whatever the user is looking for. With the search text "power north", the words are power and north, only North Power contains both, the count becomes 1 and position 0 binds it. With "power" the count is 2, and position 1 now binds South Power, where the full list has North Gas. With three spaces there are no words left, so the adapter is back on the given list with 3 rows.

That second case is the one where clicks could go wrong. onBind hands the id, title and icon on to setItemClickListener, and all three must describe the operator on screen. Fetching the operator once from shownList and taking all three values from it rules out a mix of a visible name and a hidden id. The listener keeps working from the clicked view and does not need to know that a search is on.

addServiceToList needs care as well. It appends to the given list and redraws, which is still right without a search, but with one active the new operators would sit in the full list and never reach the matches. It therefore recomputes the matches between appending and redrawing. If North Water arrives while the search is "north", the count goes from 2 to 3; if South Gas arrives, it stays at 2 and South Gas appears once the search is cleared.

The search call returns the number of rows now shown, so the host can put up an empty message at 0 without asking separately. When the words are the same as before, for instance after a trailing space, it skips the redraw, because every redraw clears and reloads the logos. The cost is that a host adding to its list directly during a search will not see those entries until the words change or addServiceToList runs. That is a stale view and not a crash, and I accept it.

Tests should pin down the count and order for a one-word search, words in reversed order, mixed case, a search with no match, and a blank one after a narrow one. They should also check that the given list has the same contents after a search as before, that appending during a search shows only what matches, and that the id tag on a filtered row belongs to the name displayed there. The constructor and addServiceToList keep their signatures, so the fragment compiles as it is and sees the full list until it starts a search.

@@ -4,7 +4,9 @@
  * must implement View.OnClickListener. Each row carries four tags: operator id, the adapter-wide
  * service type, name and logo path. The listener therefore gets everything it needs from the
  * clicked view, with no list lookup. addServiceToList appends operators to the given list and
- * redraws every row.
+ * redraws every row. filterByName narrows the rows to operators whose name contains every typed
+ * word. It never changes the given list, and operators appended during a search are only shown
+ * if they match it.
  */
 package `in`.jalritra.adapter
 
@@ -21,8 +23,18 @@
 class OperatorAdapter( private val list:MutableList<OperatorPojo>,private val serviceType:String) :
     RecyclerView.Adapter<OperatorAdapter.ViewHolder>() {
 
+    // Words of the current search, empty when no search is active.
+    private var searchWords:List<String> = emptyList()
+
+    // Operators that match searchWords, in the order of the given list.
+    private var matches:List<OperatorPojo> = emptyList()
+
+    // Without a search this is the given list itself, so changes the host makes to it still count.
+    private val shownList:List<OperatorPojo>
+        get() = if(searchWords.isEmpty()) list else matches
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,7 +49,32 @@
 
     internal fun addServiceToList(list:List<OperatorPojo>){
         this.list.addAll(list)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only operators whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all operators again.
+     * Returns the number of rows now shown, so the host can tell when nothing matches.
+     */
+    internal fun filterByName(query:String):Int{
+        val words=query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, so a typed space does not reload every logo.
+        if(words!=searchWords){
+            searchWords=words
+            updateMatches()
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
+    private fun updateMatches(){
+        matches=if(searchWords.isEmpty()) emptyList() else list.filter { hasSearchWords(it.OperatorName) }
+    }
+
+    private fun hasSearchWords(name:String):Boolean{
+        return searchWords.all { name.contains(it,ignoreCase = true) }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -50,10 +87,12 @@
         }
 
         fun onBind(position: Int) {
-            val title=list[position].OperatorName
-            val icon=list[position].Operatorlogo
+            // During a search the position counts matching rows, not entries of the given list.
+            val item=shownList[position]
+            val title=item.OperatorName
+            val icon=item.Operatorlogo
             // toString makes the id tag a String, whatever type OperatorID has.
-            val itemID=list[position].OperatorID.toString()
+            val itemID=item.OperatorID.toString()
 
             inflateData(title,icon)
             setItemClickListener(itemID,title,icon)
